On the Facebook post screen, the quote is prefilled and the user can edit it before publishing. Pressing Cancel or the back key closes the screen at once, even after the user has typed a long personal note, and the edited text is simply lost. Nothing warns them. Closing should ask first, but only when the text differs from the quote the screen opened with. Untouched text should still close straight away. If the user confirms, the screen closes as it does today. If they decline, the screen stays open with their text intact.

Right now the screen has two ways out besides a successful post. The Cancel button's listener looks up the entry field again, sets its text to an empty string and calls finish(). The onKeyDown override catches KEYCODE_BACK, calls FacebookPost.this.finish() and returns true. Neither path looks at what the field holds. A user who has rewritten the quote, or added a comment of their own, loses all of it on one stray tap or back press. This screen exists so the user can compose the status, so that is the most likely place for frustration.

To know whether anything was edited, I need a baseline. onCreate fills the field with entry.setText(Constants.Quote). I will remember the field's text right after that call, in a new field, rather than keeping Constants.Quote itself. Reading it back from the EditText gives the string the user actually started from. It also avoids a question about what the baseline should be if Constants.Quote were ever null, since setText(null) leaves the field empty and getText().toString() would then give an empty string. Constants.Quote is static shared state that the options menu writes. A copy taken at creation time also means a later change to it cannot shift the baseline under the user.

The test for unsaved edits is a plain string comparison between the current field text and that baseline. I am deliberately not trimming or normalising either side. The publish path trims before posting, but the question here is whether the user did anything. If they added only a trailing space, asking once is a small cost. If they edit the text and then restore it exactly to the original, no prompt appears, and that is the right answer because nothing would be lost.

Both Cancel and Back need the same decision, so I will put it in one method that either closes immediately or shows a confirmation dialog. The two callers differ in one respect: Cancel empties the field before finishing and Back does not. I want to keep that exactly as it is. The shared method therefore takes a boolean saying whether to clear the field, and a small close helper does the optional setText("") followed by finish(). Cancel passes true and Back passes false. Emptying the field just before finishing has no visible effect, but I see no reason to start doing it on Back or to stop doing it on Cancel.

For the prompt I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on each button. These need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the class already builds on. The positive button, "Discard", dismisses the dialog and runs the close helper with the flag it was given. The negative button, "Keep editing", only dismisses. The dialog stays cancelable, so pressing back while it is showing dismisses it and leaves the user editing. That matches the meaning of the negative button, and the dialog consumes that back press itself, so it never reaches onKeyDown a second time.

I considered an alternative: keeping the draft somewhere when the user leaves, for example by writing the edited text back into Constants.Quote, so it reappears next time. That would change what the shared quote string means for the rest of the app, which probably reads it when building the options menu share text. It would also silently turn a Cancel into a save. A confirmation keeps the meaning of Cancel and Back as "leave without posting" and only adds a safety check. I also ruled out disabling Cancel when the text is edited. That would leave the user no way out.

There is a failure mode in onCreate to handle. The whole body sits in a try that catches only OutOfMemoryError. If that error fires early, entry or the baseline may never be assigned, and the buttons may have no listeners, although onKeyDown is still called by the framework. So the edit check has to return false when either entry or the baseline is null, and Back then closes exactly as it does today. This is not a generic null guard added for its own sake. Without it, a back press on a half-built screen would throw inside onKeyDown instead of closing the screen.

The Cancel listener keeps its try/catch around the new call, so an unexpected exception from building the dialog is still printed rather than crashing, in line with how the rest of the file treats errors. The old re-lookup of the entry field inside the listener becomes unnecessary. The close helper uses the entry field, which onCreate has already set by the time the listener can run.

Publishing is untouched. After a successful setStatus the ok listener still shows "Status Posted Successfully!!!" and calls FacebookPost.this.finish() directly, without any prompt, because the text has been used. A failed post still leaves the screen open with the text in place, as the existing comment there says. The length check and its "longer than 2 characters" toast stay exactly as they are.

Here is one example. Say the screen opens with the quote text Q in the field and the user appends " so true" and presses back. Today onKeyDown calls finish() and Q plus " so true" is gone. With the new lines, the field text no longer equals the stored baseline Q, so a dialog appears. "Keep editing" leaves Q plus " so true" in the field and the screen open, and onKeyDown still returns true. "Discard" finishes the screen without clearing the field first, because this path came from Back.

Here is a second example. The user opens the screen and taps Cancel without touching anything. The field text equals the baseline, so no dialog appears. The field is set to "" and finish() runs, which is exactly what happens today. Anyone who never edits sees no difference at all.

The file's header comment currently says Cancel clears the field and closes the screen, and that the back key closes the screen. Both become incomplete, so I will reword them to say that the two actions ask before throwing away edited text. The onKeyDown comment stating that only the back key is consumed and returns true remains accurate, since the back branch still sets handled to true whether or not a dialog is shown.

For tests, the existing Facebook test reaches this activity through App.next after login, so it can drive it. It should pin down four things. Back and Cancel on an untouched field finish the activity with no dialog. After the entry text is changed, Back and Cancel leave the activity unfinished and show a dialog. Choosing the negative button keeps the activity alive with the edited text still in the field. Choosing the positive button finishes it, and in the Cancel case the field is empty. It would also be worth one case that edits the text and then restores the original exactly, to confirm that no prompt appears.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the current quote and post it as a Facebook status. onCreate picks a layout
  * by screen height, fills the text field from the shared Constants.Quote string, and wires two
- * buttons. Cancel clears the field and closes the screen. Publish checks the text and posts it
+ * buttons. Cancel clears the field and closes the screen, but first asks for confirmation when the
+ * text differs from what the screen was prefilled with. Publish checks the text and posts it
  * through the static Facebook object that FacebookRocket stores when login succeeds. The back key
- * closes the screen, and the low-memory callback warns the user.
+ * closes the screen, asking the same question when the text was edited, and the low-memory
+ * callback warns the user.
  */
 package com.melrevia.quotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
 
 
 	String searchTextEntered = null;
+
+	/**
+	 * Text the entry field held right after it was prefilled; compared with the current text to
+	 * tell whether closing the screen would throw the user's edits away.
+	 */
+	String originalText = null;
 
 	/**
 	 * Returns the display height in pixels; onCreate compares it with exact values to choose a
@@ -74,6 +84,10 @@
 			// already holds the quote and its author inside double quotes.
 			entry.setText(Constants.Quote);
 
+			// Remember what the field shows now, so Cancel and the back key can tell whether the
+			// user has edited it before leaving.
+			originalText = entry.getText().toString();
+
 			cancel = (Button) findViewById(R.id.cancel);
 			cancel.setBackgroundResource(R.drawable.customfcancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +95,9 @@
 
 					try {
 
-						entry = (EditText) findViewById(R.id.entry);
-						entry.setText("");
-
-						finish();
+						// Closes at once when nothing was edited, otherwise asks first; the field
+						// is emptied before finishing, as Cancel has always done.
+						confirmDiscard(true);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -146,13 +159,65 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			FacebookPost.this.finish();
+			// Same check as Cancel, but the field is left as it is when the screen closes.
+			confirmDiscard(false);
 
 			handled = true;
 			break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Returns true when the entry field holds text that differs from what it was prefilled with.
+	 * Returns false if onCreate did not get far enough to set up the field.
+	 */
+	protected boolean hasUnsavedEdits() {
+
+		if (entry == null || originalText == null)
+			return false;
+
+		return !entry.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Closes the screen, first emptying the entry field when clearEntry is true.
+	 */
+	protected void closeScreen(boolean clearEntry) {
+
+		if (clearEntry && entry != null)
+			entry.setText("");
+
+		FacebookPost.this.finish();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks whether the edited
+	 * status should be thrown away and keeps the screen open unless the user agrees.
+	 */
+	protected void confirmDiscard(final boolean clearEntry) {
+
+		if (!hasUnsavedEdits()) {
+			closeScreen(clearEntry);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard status?")
+				.setMessage("Your changes to this status will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen(clearEntry);
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	@Override
